When the food filter load fails or comes back empty, the recycler gets no adapter, even if the shared view model still holds filters from an earlier load. A freshly opened screen can then be blank although usable filters are in memory.

A caller should be able to ask for those earlier filters to be shown whenever a load brings nothing new. A list that is already on screen should be left alone, and error handling should still run. Callers that do not ask for this must see exactly what they see today.

The gap is in how the two unhappy outcomes treat data that already exists. In onSuccess, the view model, the layout and the adapter are touched only when the returned list is non-null and has at least one element. The comment there says outright that otherwise the view model keeps its previous filters and the recycler keeps its previous adapter. That is fine when there is a previous adapter. When there is none, the recycler stays blank while fragment.viewModel.filters may hold a perfectly good list.

That combination is plausible because the two things probably have different lifetimes. The header calls the model a shared DonationViewModel, so it most likely outlives a single fragment, whereas the recycler belongs to whichever fragment this observer was built for. A user who loaded filters once, left and came back on a poor connection would land in this state.

The failure side has the same hole. After the analytics events, onError checks that the fragment is attached and goes straight to ApiRequests.handleError. Nothing there looks at the filters the model already holds, so the list behind any warning stays as empty as it was.

I want this to be something the caller chooses, not a new default. Earlier filters can be out of date, and because the model is shared I cannot assume they always suit the screen that is asking. The fragment creates this observer with new FoodListCallback(this), so the one-argument constructor has to stay and has to mean what it means now. I add a second constructor with a boolean, showPreviousFilters, and let the short one delegate with false. Switching the fragment over is a separate decision for whoever owns that screen.

A tempting alternative is to show the old filters instead of calling handleError when some are available. I reject it, because the listener handed to handleError covers more than connection trouble: the header says one of its cases leads to the INVALID_ACCESS_TOKEN screen. Swallowing that to keep a list visible would leave the user on a screen whose next request probably fails too. So the filters are shown in addition to the error handling, never in place of it.

On ordering in onError, I put the earlier filters in before handleError is called. The handler may open another screen, and it is simpler to reason about the recycler if it is already filled by then. The call sits inside the existing isAdded check, so a detached fragment still gets only the analytics events.

The empty-success path needs its own attachment check. The present success branch does not test isAdded, and I leave that branch as it is, but the new fallback is work that did not happen before on an empty result. Running it against a detached fragment would serve no one, so the else branch asks fragment.isAdded() first.

The fallback should also not disturb a list the user is already looking at. If the recycler has an adapter, rebuilding it over the old filters would gain nothing and could lose the scroll position. I therefore test fragment.recyclerView.getAdapter() for null and not the fragment.adapter field. The field could still refer to an adapter from an earlier view of the same fragment, while the question that matters is whether this recycler has something to draw.

Both paths then need the same three steps: setupLinearList, a new RechargeTypeAdapter with the same arguments, and setAdapter. I move these into one private method that reads fragment.viewModel.filters, so a fresh list and an earlier one are displayed identically. This also keeps the property the existing comment cares about: a position in the adapter indexes the very list that onPageSelected reads. The fallback never assigns the model, so it cannot break that.

Take a model holding three filters, a recycler with no adapter, and a load that returns an empty list. Under the present lines c.size() > 0 is false, nothing runs and the recycler stays blank. With the option on and the fragment attached, the else branch finds no adapter and three filters, and the recycler gets an adapter over those three. With the option off, the fallback returns at once and the recycler is as blank as it is now. If the load returns five filters instead, the model is set to those five and they are shown, whatever the option says.

Now take the same model and recycler with a load that ends in an error while the fragment is attached. Today the error goes to handleError and the recycler remains without an adapter. With the option on, the three filters are set first and handleError then receives the same throwable. If the model holds null or an empty list, as on a first ever load, there is nothing to fall back on, and both versions leave the recycler untouched.

Tests should pin down the default first: the one-argument constructor sets no adapter on an empty result or an error, even with filters in the model. With the option on, they should check that an empty result, a null result and an error each show the earlier filters, that an existing adapter is the same instance afterwards, that a detached fragment is not touched, and that handleError is still reached. The header comment and the comment in onSuccess also need to mention the option, since "changes nothing" is no longer true in every case.

@@ -3,7 +3,8 @@
  * the returned list in the shared DonationViewModel and shows it through a new
  * RechargeTypeAdapter. On failure it logs analytics events and passes the error to
  * ApiRequests.handleError. The listener it supplies routes each case to a WARNING_MESSAGE or
- * INVALID_ACCESS_TOKEN screen through the fragment's ViewBinder.
+ * INVALID_ACCESS_TOKEN screen through the fragment's ViewBinder. On request, a load that fails or
+ * returns nothing also shows the filters the view model still holds from an earlier load.
  */
 package pay.recharge.ui;
 
@@ -29,8 +30,26 @@
 
     public final FoodListFragment fragment;
 
+    // Whether a load without new filters falls back to the ones already on the view model.
+    private final boolean showPreviousFilters;
+
+    /**
+     * Shows only the filters that this load returns. A failed or empty load leaves the recycler
+     * as it is.
+     */
     public FoodListCallback(FoodListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment            the host that displays the filters
+     * @param showPreviousFilters true to show the filters already held by the view model when the
+     *                            load fails or returns nothing and the recycler has no adapter yet;
+     *                            errors are still passed to ApiRequests.handleError
+     */
+    public FoodListCallback(FoodListFragment fragment, boolean showPreviousFilters) {
         this.fragment = fragment;
+        this.showPreviousFilters = showPreviousFilters;
     }
 
     @Override
@@ -42,6 +61,9 @@
         // The error UI runs only while the fragment is attached, because every branch below needs
         // the fragment's activity or callback.
         if (fragment.isAdded()) {
+            // Runs first, so that any earlier filters are in place before handleError opens a
+            // screen. It never replaces the error handling itself.
+            restorePreviousFilters();
             ApiRequests.handleError(t, FoodListFragment.getActivity(fragment), new LifecycleListener() {
                 @Override
                 public void onStart() {
@@ -104,15 +126,38 @@
         // elements, so they must be filter objects.
         List c = (List) o;
 
-        // A null or empty list changes nothing: the view model keeps its previous filters and the
-        // recycler keeps its previous adapter.
+        // A null or empty list never replaces the view model's previous filters or an adapter the
+        // recycler already has. At most, the previous filters are shown in an empty recycler.
         if (c != null && c.size() > 0) {
             fragment.viewModel.filters = c;
-            fragment.setupLinearList();
-            // The adapter is built over the same list just stored on the view model, so a tapped
-            // position in the adapter indexes the same list that onPageSelected reads.
-            fragment.adapter = new RechargeTypeAdapter(fragment.activity, fragment, fragment.viewModel.filters, true);
-            fragment.recyclerView.setAdapter(fragment.adapter);
+            showFilters();
+        } else if (fragment.isAdded()) {
+            restorePreviousFilters();
+        }
+    }
+
+    /**
+     * Displays the filters currently stored on the view model.
+     */
+    private void showFilters() {
+        fragment.setupLinearList();
+        // The adapter is built over the same list that the view model holds, so a tapped position
+        // in the adapter indexes the same list that onPageSelected reads.
+        fragment.adapter = new RechargeTypeAdapter(fragment.activity, fragment, fragment.viewModel.filters, true);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Shows the filters of an earlier load if the caller asked for that. Call it only while the
+     * fragment is attached.
+     */
+    private void restorePreviousFilters() {
+        // A recycler that already has an adapter is left alone, so a visible list is not rebuilt.
+        if (!showPreviousFilters || fragment.recyclerView.getAdapter() != null) {
+            return;
+        }
+        if (fragment.viewModel.filters != null && fragment.viewModel.filters.size() > 0) {
+            showFilters();
         }
     }
 
